The member-services screen is not safe to set up twice. The fragment object lives longer than its view, for example when it sits in a pager or is restored from the back stack. When the view is rebuilt, the function grid shows every tile a second time. The coupon-query presenter from the earlier view is also never released, and only the last one is freed in onDestroy. Rebuilding the view should give the same three tiles with the same spacing, and it should leave exactly one live presenter.

The fragment keeps the tile list in a field, `functions`, which is created once with the fragment instance. `initData` appends the three tiles, 21, 22 and 24, to that list every time it runs. It never empties the list first. `initViews` likewise creates a fresh `CouponQueryPresenterImpl` and overwrites the `presenter` field without looking at what was there before. `onDestroy` then releases only whatever presenter the field holds at that moment.

These hooks are probably driven from the base fragment once per view creation, while `onDestroy` happens once per fragment instance. The usual pattern is that ButterKnife rebinds `mRvMemberServices` and the base then calls initViews, initListeners and initData. So whenever the view is torn down and rebuilt but the fragment survives, the set-up code runs again against state left over from the earlier pass.

Take a concrete case. On the first pass `functions` holds three entries and the grid shows 打印券, 打印新人礼 and 应急收款. After one view rebuild, the current code appends the same three again, so the adapter gets six items in the order 21, 22, 24, 21, 22, 24. Clicks still dispatch by `getFunctionIndex()`, so tapping position 4 reads index 22 and opens the new-gift screen. Nothing crashes, but the user sees a duplicated grid, and it grows by three on every rebuild. With the fix, `functions.clear()` runs before the adds, so the list holds exactly three entries on every pass. Position 4 simply does not exist.

I clear the list in place rather than assigning a new `ArrayList`. The click listener reads `functions` through the field, and the adapter is handed the same list object. Keeping the one instance means the list the adapter draws and the list the listener indexes into can never drift apart, which the field's comment already insists on. I update that comment to say the list is refilled on every `initData`, since that is now part of its contract.

The item decoration has a related weakness. `addItemDecoration` stacks: calling it twice on the same RecyclerView would apply the 10 dp spacing twice. On a rebuilt view the RecyclerView is a new object, so this only matters if `initData` runs again on the same view. It costs nothing to add the `GridSpacingItemDecoration` only when `getItemDecorationCount()` is zero. That keeps the spacing at exactly 10 dp with two columns whichever way the set-up is repeated. I considered removing the decoration and re-adding it, but the count check is simpler and keeps the existing constructor call untouched.

For the presenter, one option is to create it only once, by skipping creation when the field is non-null. But `initViews` clearly treats presenter creation as part of view set-up, and the presenter is handed `context` and `this` at that point. So I keep creating a fresh one each time and release the previous one first. That way there is never more than one live presenter, and `onDestroy` still releases the last one. Its null check still covers a destroy that happens before `initViews` ever ran, and I adjust its comment so it no longer suggests that `onDestroy` is the only place presenters get released.

Callers are unaffected. The generated view binding only binds `mRvMemberServices` on the target fragment, and nothing about that field or its annotation changes. The coupon flow in `onActivityResult`, `showCoupon` and `showQueryError` still talks to whatever `presenter` currently holds. On the first pass nothing is released, because the field starts out null. The grid content, order and click targets on a first display are exactly as they are today.

A test should create the fragment, force its view to be destroyed and recreated, and then assert several things. The adapter should report three items with function indices 21, 22 and 24 in that order. The RecyclerView should carry exactly one item decoration. The first presenter should have been released before the second was created, and destroying the fragment should release the second. A further case worth pinning down is a click on position 2 after a rebuild: it should still open the emergency-payment screen.

@@ -41,13 +41,19 @@
     private CouponQueryPresenterImpl presenter;
     /**
      * Tiles in display order. Click positions index straight into this list, so it must stay in
-     * step with the adapter.
+     * step with the adapter. The fragment (and this field) outlives its view, so the list is
+     * emptied and refilled every time initData runs instead of being appended to.
      */
     private List<MoreFunction> functions = new ArrayList<>();
 
 
     @Override
     protected void initViews() {
+        // initViews runs again whenever the view is recreated. Release the presenter from the
+        // previous view before replacing it, so only one stays live until onDestroy.
+        if (presenter != null) {
+            presenter.release();
+        }
         presenter = new CouponQueryPresenterImpl(context);
         presenter.setView(this);
     }
@@ -62,8 +68,14 @@
         super.initData();
         mRvMemberServices.setLayoutManager(new FullyGridLayoutManager(context, 2));
         // Two columns with 10 dp spacing, matching the layout manager's span count of 2.
-        mRvMemberServices.addItemDecoration(new GridSpacingItemDecoration(2, CmppApp.dpToPx(10.0F), false));
+        // Decorations stack, so add it only once per RecyclerView to keep the spacing at 10 dp.
+        if (mRvMemberServices.getItemDecorationCount() == 0) {
+            mRvMemberServices.addItemDecoration(new GridSpacingItemDecoration(2, CmppApp.dpToPx(10.0F), false));
+        }
         //初始化功能
+        // Start from an empty list so a repeated set-up shows the three tiles once, not again
+        // after the ones from the previous view. The same list object is kept for the listener.
+        functions.clear();
         functions.add(new MoreFunction(21, "打印券", R.mipmap.pic_dyq));
         functions.add(new MoreFunction(22, "打印新人礼", R.mipmap.pic_dxrl));
         functions.add(new MoreFunction(24, "应急收款", R.mipmap.pic_yjsk));
@@ -165,7 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter after the base teardown. The null check covers a destroy before
+        // Releases the last presenter created by initViews after the base teardown; earlier ones
+        // were released when initViews replaced them. The null check covers a destroy before
         // initViews has run.
         if (presenter != null) {
             presenter.release();
